Once the record button is pressed, there is no way to back out. Every release longer than a second is handed on to the chat screen as a voice message, even when the user has changed their mind mid-sentence. The only way to throw a recording away is to keep it under one second, which is awkward to aim for. The button should let the user slide the finger well away from it to discard the recording on release, and sliding back should restore normal sending. While in the discard zone, the label should say that releasing will cancel.

Today the button reacts to exactly three touch actions. ACTION_DOWN calls start(), and ACTION_UP and ACTION_CANCEL both call stop(). Every ACTION_MOVE falls through the switch and is ignored, apart from being consumed by the unconditional return true. Inside stop(), the only test that decides whether a recording survives is seconds < 1. Anything at or above one second goes to listener.onFinish, and the chat screen registers a listener on this button through setAudioFinishRecorderListener, so such a recording ends up in the conversation. A user who starts talking and regrets it has no gesture that says "don't send this".

The usual answer on a hold-to-talk button is a slide-away gesture. While the finger stays on or near the button, releasing sends as before. If the finger is dragged well away, the label changes to warn that releasing cancels, and releasing there deletes the file without calling the listener. The button already has everything this needs. It consumes ACTION_MOVE, it has the file to delete, and it already uses the label to show state ("按住 说话" when idle, "松开 结束" while recording).

I keep the state in a single boolean field, wantToCancel, on the view. start() clears it at the top, so a new press never inherits the previous press's decision. This includes a press where start() fails and recorder ends up null. ACTION_MOVE passes the event coordinates to a new updateCancelState. That method does nothing when recorder is null, because after a failed start there is no session to cancel and the label must stay as it is. Otherwise it computes whether the point is outside the cancel bounds. It touches the field and the label only when that answer differs from the current state, so a stream of move events does not call setText over and over with the same text.

For the bounds, I treat leaving the button sideways (x < 0 or x > getWidth()) as a cancel, and vertically I allow a margin beyond the top and bottom edges. The margin is a dp constant scaled by getResources().getDisplayMetrics().density, so it covers the same physical distance on every screen. Event coordinates from getX and getY are relative to the view, so comparing against 0, getWidth() and getHeight() is correct without any translation. I could have used the strict view bounds with no margin. But a button like this is usually a thin bar, and thumbs wobble, so a tiny vertical drift would then silently throw away a message. The margin makes cancelling a deliberate move.

In stop(), the cancel check comes before the length check. A cancelled recording should not also trigger the "录音时间过短" toast, so the order is: cancelled, then too short, then deliver. The cancel branch deletes the file and shows "已取消录音". That way the user sees the discard was intended, in the same way the short-recording case already explains itself. recorder.stop() and release() still run first, exactly as now, so the microphone is freed before the file is deleted. The seconds calculation and its catch also stay where they are. Their result is simply unused when cancelling.

ACTION_CANCEL keeps sharing the ACTION_UP path, which now honours wantToCancel. If the system cancels the gesture while the finger sits in the discard zone, the user had already asked to discard, so dropping the file is the consistent outcome. If the finger was on the button, ACTION_CANCEL behaves exactly as it does today. stop() also resets wantToCancel in its cancel branch, so the field is false whenever no session is live. The reset in start() covers the one path that bypasses stop().

Some wording has to follow the behaviour. The header comment says that ACTION_UP or ACTION_CANCEL stops the session. That is still true, but it should mention that sliding away turns the stop into a discard. The class Javadoc describes only "release to finish" and the one-second rule, so it gains the slide gesture. The comment inside onTouchEvent explains that consuming ACTION_DOWN is what delivers the later ACTION_UP. The same mechanism now also delivers the ACTION_MOVE events this feature depends on, so I say so there.

A worked example, with a button 120 px tall on a density-3 screen. The margin is 50 × 3 = 150 px. A press from 10000 ms to 12500 ms with the finger drifting to y = -100 stays inside, because -100 is not below -150. The release gives 2.5 seconds and reaches the listener, exactly as today. The same press with the finger dragged to y = -200 switches the label to "松开手指，取消发送". The release still computes 2.5 seconds, but now the file is deleted and "已取消录音" is shown, whereas the present code would have sent it. If the finger then returns to y = 60 before release, the label goes back to "松开 结束" and the recording is delivered normally.

A short press that is also cancelled, from 10000 to 10800 with the finger outside, used to show "录音时间过短". It now shows "已取消录音", because the explicit gesture is the more accurate explanation. Both paths delete the file, so nothing reaches the listener either way. A short press without sliding behaves exactly as before.

Callers are not affected. The listener interface, its onFinish signature and setAudioFinishRecorderListener stay as they are. The view-binding lookup only needs the class and its two-argument constructor, which stay too. The only thing a caller notices is that some recordings that used to arrive no longer do, and only when the user slid away.

A test should pin down several cases. A down, up sequence of at least a second still calls onFinish. Down, a move beyond the margin, then up does not call onFinish and removes the file. Down, a move out, a move back inside, then up calls onFinish again. A move at exactly -cancelDistance is still inside, because the comparison is strict. Move events after a failed start leave the label unchanged. A fresh press after a cancelled one starts with wantToCancel false.

@@ -1,6 +1,8 @@
 /*
  * Turns touches into one recording session: ACTION_DOWN starts a MediaRecorder writing AMR to a
- * cache file named after the current time, and ACTION_UP or ACTION_CANCEL stops it. recorder is
+ * cache file named after the current time, and ACTION_UP or ACTION_CANCEL stops it. Sliding the
+ * finger sideways off the button, or well above or below it, marks the session for discarding:
+ * the label warns, and the stop then deletes the file instead of handing it on. recorder is
  * non-null only while a session is live, which lets stop ignore a release after a failed start.
  * The length is measured with SystemClock.elapsedRealtime, which wall-clock changes do not move.
  */
@@ -19,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Hold to record, release to finish; a recording shorter than a second is dropped.
+ * Hold to record, release to finish; a recording shorter than a second is dropped. Slide the
+ * finger away from the button before releasing to discard the recording.
  */
 public class AudioRecorderButton extends AppCompatButton {
 
@@ -31,6 +34,10 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    // How far above or below the button, in dp, the finger may stray before a release discards
+    // the recording.
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private boolean wantToCancel;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,17 +54,21 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stop();
                 break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes this view receive the later
-        // ACTION_UP.
+        // ACTION_MOVE and ACTION_UP.
         return true;
     }
 
     private void start() {
+        wantToCancel = false;
         file = new File(getContext().getCacheDir(), System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
         try {
@@ -93,11 +104,30 @@
         recorder.release();
         recorder = null;
         setText("按住 说话");
-        if (seconds < 1) {
+        if (wantToCancel) {
+            wantToCancel = false;
+            file.delete();
+            Toast.makeText(getContext(), "已取消录音", Toast.LENGTH_SHORT).show();
+        } else if (seconds < 1) {
             file.delete();
             Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
         } else if (listener != null) {
             listener.onFinish(seconds, file.getAbsolutePath());
         }
     }
+
+    private void updateCancelState(float x, float y) {
+        if (recorder == null) return;
+        boolean outside = isOutsideCancelBounds(x, y);
+        if (outside == wantToCancel) return;
+        wantToCancel = outside;
+        setText(wantToCancel ? "松开手指，取消发送" : "松开 结束");
+    }
+
+    private boolean isOutsideCancelBounds(float x, float y) {
+        // x and y are relative to this view, so its own size gives the bounds.
+        float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return x < 0 || x > getWidth()
+                || y < -cancelDistance || y > getHeight() + cancelDistance;
+    }
 }
